When Extract is called more than once on the same FieldsAndTransformations instance, the transformation details from the first call stay in force. A second association model is then described with the first model's binning types and cut points, and hasTransformation keeps its old answer too. A call that fails halfway leaves a partly filled map, which the next call treats as complete. Every Extract call should report only on the model it was given. After a failed call there should be no transformation map and hasTransformation should be false. Results of a first successful call must not change.

Extract does its work in two steps. It narrows the global fields on every call, but it builds the transformation map only while fieldTransformationMap is null. The narrowed fields therefore always belong to the current model, while the map belongs to whichever model came first. Whatever the map holds is then handed to globalFields through setFieldTransformationMap, so the mismatch travels out of this class as well as into its own table.

A concrete case shows it. Suppose the first model has an original field age with a derived field in its transformation dictionary, and the second model has age again but no dictionary at all. Under the present lines the first call fills the map and sets hasTransformation to true. The second call skips the whole block, so age still carries the first model's binning and the flag is still true. Under the new lines the second call groups the fields afresh, the merge finds no dictionary, age has no cut points and the flag is false.

The same guard does harm after a failure. The map is assigned straight after grouping, and then the merge runs on that very object. If the first derived field merges and the second finds no record, the merge throws with the field already pointing at a half-merged map. That map is not null, so the next Extract skips both grouping and merging and publishes it as finished. With the new lines the grouped map lives in a local variable until the merge returns, so after the throw fieldTransformationMap is null and the next call starts clean.

The flag has a quieter weakness. It is set to true inside the loop as each derived field is handled, and only the missing-record branch and the no-list path put it back to false. Any other exception raised on a later derived field leaves it true although the extraction failed. There is also the list that is present but has no usable entry: nothing in the loop touches the flag then, so it would keep an earlier call's value once the map is rebuilt every time. Removing the null check alone would therefore open a new hole, and the flag has to be dealt with together with the map.

My approach is to clear both values at the top of the work, before the parameter is even cast, and to assign each of them only when its answer is complete. In the merge I collect the outcome in a local boolean and copy it to hasTransformation after the whole list has been walked. The explicit reset in the missing-record branch then has no job left, because Extract has already set the flag to false and nothing has raised it since. The no-list path keeps its own assignment, which still says plainly what that path means.

I consider keeping the map and rebuilding only when a different pmml object arrives. That would save a little work on repeated calls, but the result depends on the statistics input and the global fields as well, so the comparison would have to cover all of them, and a model object changed in place would slip through. Rebuilding is a walk over the mining fields and the derived fields, probably small next to parsing the model. Clearing the map only in the failure path is not enough either, since the first example involves no failure at all.

For a first call that succeeds, nothing moves. The flag starts false, the map starts null, grouping still comes before merging, and the same map reaches globalFields. What a caller can notice is limited to repeated and failed calls: a second call now produces a new map object instead of handing out the earlier one, and after a failure in grouping or merging getHasTransformation can no longer be true. GSAROutput takes one instance out of its outputContainer and calls Extract on it, so it compiles and runs as before; whether it ever reaches the same instance twice still has to be checked.

Two things I leave alone on purpose. A failure is recorded as extract_failed, and I do not clear that record on a later call, because the status probably has readers who rely on it staying put. The notification is still read last and keeps its previous value if an earlier step throws, as the comment there says. I also do not wipe a map that an earlier successful call stored on the caller's own globalFields object; the setter is reached only when the merge has finished.

Some comments become false with this and have to follow. The one on fieldTransformationMap promises reuse of the first map, the one in the missing-record branch says a later Extract picks up the partly merged map, and the description of hasTransformation names a failed record lookup as the only error that clears it.

Tests should pin down the sequences, since a single call hides all of this. One calls Extract with a model that has derived fields and then with one that has none, and expects a false flag and no cut points in the second map. One runs the models in the opposite order and expects true. One uses a dictionary whose second derived field has no grouped record, expects a false flag, then calls again with a good model and checks that the map set on its global fields matches that of a fresh instance. A last one gives an empty derived field list after a transformed model and expects false.

@@ -62,9 +62,11 @@
     private StatXML statxml;
 
     /**
-     * Set by mergeTheTransformationInfo. It becomes true once any derived field in the dictionary
-     * maps to a grouped record. It becomes false when the dictionary or its derived field list is
-     * absent, or when a record lookup fails. It is handed to the template unchanged.
+     * Tells whether the model of the latest Extract call has transformations. Extract clears it
+     * first, and mergeTheTransformationInfo makes it true when the whole derived field list was
+     * handled and at least one derived field maps to a grouped record. It stays false when the
+     * dictionary or its derived field list is absent, when no derived field maps to a record, or
+     * when Extract fails. It is handed to the template unchanged.
      */
     Boolean hasTransformation = Boolean.FALSE;
 
@@ -76,8 +78,9 @@
     final static String MessageKeyList[] = { "AEQAR0041W","AEQAR0043W"};
     
     /**
-     * Maps an original field name to its transformation record. Extract only rebuilds it while it
-     * is still null, so the first map built is reused by later Extract calls on the same instance.
+     * Maps an original field name to its transformation record. Every Extract call builds a new
+     * map for the model it was given, and nothing is carried over from an earlier call on the same
+     * instance. It is null when grouping or merging failed, so a partly merged map is never kept.
      */
     private Map<String, GSARTransformation> fieldTransformationMap = null;
 
@@ -94,17 +97,23 @@
                 // fields.
                 this.pmml = pmml;
                 this.statxml = statxml;
+                // The transformation results belong to one model only. Those of an earlier call are
+                // dropped before any step can throw, so a failed call leaves no map and a false
+                // flag instead of the answers for another model.
+                fieldTransformationMap = null;
+                hasTransformation = Boolean.FALSE;
+
                 // 1. convert global fields to mining fields
                 GSARGlobalFields globalFields = (GSARGlobalFields) mapOfparameterList.get(ParametersType.FIELDS);
                 minningGlobalFields = generateMiningGlobalFields(globalFields);
 
                 // 2.generate the transformation information
-                if (null == fieldTransformationMap) {
-                    // Grouping must come before merging, because the merge looks up each derived
-                    // field's original name in the grouped map and throws if the name is missing.
-                    fieldTransformationMap = generateFieldTransformations();
-                    fieldTransformationMap = mergeTheTransformationInfo(fieldTransformationMap);
-                }
+                // Grouping must come before merging, because the merge looks up each derived
+                // field's original name in the grouped map and throws if the name is missing.
+                Map<String, GSARTransformation> groupedTransformations = generateFieldTransformations();
+                // The instance field is assigned only after the merge has returned, so it never
+                // holds a partly merged map.
+                fieldTransformationMap = mergeTheTransformationInfo(groupedTransformations);
                 // The map is stored on the object taken from the parameter map, not on
                 // minningGlobalFields, so it can be reached through that map after Extract
                 // returns.
@@ -291,9 +300,12 @@
     /**
      * Copies binning type and cut points from the PMML derived fields into the grouped records.
      * When the dictionary or its derived field list is absent, every record is left untouched and
-     * hasTransformation is cleared.
+     * hasTransformation is cleared. Otherwise hasTransformation is decided by this list alone,
+     * after all of its derived fields have been handled.
      */
     private Map<String, GSARTransformation> mergeTheTransformationInfo(Map<String, GSARTransformation> fieldsTransformations) {
+        // becomes true once any derived field maps to a grouped record
+        boolean foundTransformation = false;
         if (pmml.getTransformationDictionary() != null) {
             if (pmml.getTransformationDictionary().getDerivedFieldList() != null) {
                 List<DerivedField> derivedFieldList = pmml.getTransformationDictionary().getDerivedFieldList();
@@ -314,12 +326,11 @@
 
                     // catch error
                     if (null == info) {
-                        hasTransformation = false;
                         log.trace("Cann't find the history info base on the derived field name: "
                                 + derivedField.getName());
-                        // Extract catches this and records extract_failed. fieldTransformationMap
-                        // has already been assigned the grouped, partly merged map by then, and
-                        // because it is no longer null, a later Extract reuses it.
+                        // Extract catches this and records extract_failed. The partly merged map
+                        // is dropped with it: fieldTransformationMap is still null and
+                        // hasTransformation still false, as Extract set them.
                         throw new IllegalArgumentException(
                                 "Cann't find the history info base on the derived field name: " + derivedField.getName());
                     }
@@ -330,9 +341,12 @@
                         info.setTransformationParameter(generateTransformationParameters(derivedField));
                         fieldsTransformations.put(originalFieldName, info);
                     }
-                    // Update the flag
-                    hasTransformation = true;
-                }
+                    // Remember the hit, the flag itself is updated after the loop
+                    foundTransformation = true;
+                }
+                // Update the flag. An exception in the loop never gets here, and a list without
+                // any usable derived field gives false.
+                hasTransformation = foundTransformation;
                 return fieldsTransformations;
             }
         }
